The customer search does not survive the app being killed in the background. When the user returns to the list and the screen is rebuilt, the search is empty and the list loads unfiltered, so they have to type the query again. Bring the last search back in that case, with the list filtered by it from the first load. A list opened fresh should still start with no search.

searchQuery is created as MutableStateFlow(""), and the init block passes searchQuery.value to loadCustomers. The first pager of every new CustomerListViewModel is therefore built for the empty string. That is right for a list opened for the first time, but it is also what happens when Android kills the process in the background and the screen is recreated later. The typed query lives only in the view model's memory, because onSearchQuery emits it into searchQuery and hands it to loadCustomers without storing it anywhere that outlasts the process.

SavedStateHandle is the natural place for the query. The class already holds one, and its contents are restored with the screen after process death. SharedPrefsRepository is the other store at hand, but a query kept in preferences would probably leak into unrelated visits to the customer list, days later or in another mode. The handle belongs to one instance of the screen, so a fresh list still starts empty. I keep searchQuery as a MutableStateFlow instead of switching to a flow derived from the handle, because its type is public and other code may depend on it. Only its starting value changes.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and searchQuery is declared above init, so the restored value is already in place when loadCustomers reads it. The comment on init says that searchQuery still holds its initial empty string, which stops being true, so it has to change too. In onSearchQuery I write to the handle directly, next to loadCustomers and outside the launched coroutine. The saved query then always matches the pager just requested and does not depend on when the emit runs. Clearing the search stores an empty string, which correctly restores as no search.

Suppose the user searches for "smith" and the process is then killed. Today the recreated view model has searchQuery.value equal to "" and calls loadCustomers(""). With the change, the handle contains "smith" under the key "searchQuery", so searchQuery starts as "smith" and init calls loadCustomers("smith"). If the handle has no such key, the fallback gives "", and the first load is the same as now.

A test can construct the view model with a SavedStateHandle that already contains "smith" and assert that searchQuery.value is "smith" right after construction, then repeat this with an empty handle and expect "". Another test should call onSearchQuery and check the value in the handle, including after a second call with "". CustomerTabContent passes the typed text to onSearchQuery, but it still has to be checked that its text field takes its content from searchQuery. If the field keeps separate state, the list could come back filtered under an empty search box. It is also worth confirming that no navigation argument for this screen is already called "searchQuery", since arguments probably arrive in the same handle.

@@ -57,13 +57,17 @@
      */
     var actionState = MutableSharedFlow<ActionState>()
 
-    val searchQuery = MutableStateFlow("")
+    /**
+     * Starts from the query kept in SavedStateHandle, so a search is still there when the screen
+     * is recreated after the process was killed. Empty when nothing has been searched yet.
+     */
+    val searchQuery = MutableStateFlow(savedStateHandle.get<String>(KEY_SEARCH_QUERY) ?: "")
 
     val showBackBtn = MutableStateFlow(false)
 
     /**
-     * loadCustomers must run here, because searchQuery still holds its initial empty string at
-     * this point.
+     * Must stay below searchQuery, which already holds the restored query at this point, so the
+     * first pager is built for that query and not for an empty one.
      */
     init {
         loadCustomers(searchQuery.value)
@@ -113,6 +117,8 @@
         viewModelScope.launch {
             searchQuery.emit(query)
         }
+        // Saved outside the launch, so the kept query always matches the pager requested below.
+        savedStateHandle[KEY_SEARCH_QUERY] = query
         loadCustomers(query)
     }
 
@@ -155,4 +161,12 @@
         data class NavToAddCustomer(val isSelection: Boolean, val isReceipt: Boolean) : ActionState()
         object OnCustomerSelected : ActionState()
     }
+
+    private companion object {
+        /**
+         * SavedStateHandle key for the last search, written on every search and read once when the
+         * view model is created.
+         */
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
